The import wizard's source step remembers nothing between imports. It reads "lastImportFileName" from the application properties as the base for relative names, but it never writes it, so every new import starts in the working directory again.

There is a second gap. The step accepts a name that only exists under that base directory, but loading then opens the raw text against the working directory. That load fails, the error dialog appears and an empty table is shown.

Wanted: a name that passes the readability check is loaded from exactly that file. After a successful import, its directory becomes the starting point for the next import wizard.

Two pieces of this panel disagree about what the text in the source field means. isSourceReadable, which backs canProceed, first tries the text as a child of lastImportFile. Only after that does it try the text as given, and it records the candidate it settled on in resolvedPath. When the panel is left, setActive(false) ignores resolvedPath. It reads sourceField.getText() and passes that string to FileReader and to importer.setImportFileName. A relative name that is readable only under the base directory therefore enables Next and then fails to load.

Take lastImportFile as "/data" and the working directory as "/home/u", with the user typing "a.csv" and "/data/a.csv" present. Today canProceed returns true and resolvedPath is "/data/a.csv". FileReader("a.csv") then throws. The catch block sets connectFailed, swaps in an empty CSV session over a temp file, and nextPressedNotify shows the connect error. The user picked a file the panel called readable and got nothing.

The second half of the need is the base directory itself. The constructor reads "lastImportFileName" from the inxmail.properties object and builds the FileChoosePanel on it. Nothing in this class ever sets that key, so unless something outside writes it, every wizard starts at ".". The useful value to keep is a directory, because isSourceReadable uses the stored value as a parent in new File(lastImportFile, sourcePath). A stored file name would make that first candidate unreadable every time.

For the load, I call isSourceReadable() again at the start of the leaving branch and use resolvedPath as importFrom. I could copy the two-candidate lookup into setActive, but that would let the check and the load drift apart again. Reusing the method keeps one rule. With an empty field, resolvedPath ends up as new File("").toString(), an empty string. FileReader fails on it just as it fails on the empty text today, so the error path is unchanged. The ".adr" test and the "STANDARD JET DB" sniff still run on importFrom, and a resolved path keeps the suffix, so importer selection is unaffected. The comparison with importer.getImportFileName() still works because the importer receives the same resolved string.

For remembering, a small private helper takes the loaded file, goes to its absolute parent and writes that path into the properties under "lastImportFileName". I make it absolute because a resolved path like "./a.csv" has the parent ".", which is not worth storing. If there is no parent, nothing is written. The helper runs only right after connectFailed is cleared, so a source that failed to load never becomes the next starting point.

I deliberately leave lastImportFile of the running panel alone. If I moved the base mid-wizard, going back could make the same text resolve differently. "sub/a.csv" typed against "/x" would load, the base would move to "/x/sub", and returning to the panel would look for "/x/sub/sub/a.csv", then "sub/a.csv" in the working directory. Next could then be disabled for a file that just loaded. The FileChoosePanel was also built with the old base and would not follow. The new base therefore takes effect for the next ImportFilenamePanel, which the import dialog probably constructs each time it opens. Whether the properties object is saved to disk between program runs is up to whoever owns it. Within a run, the shared object is enough.

With the example above, the new code opens "/data/a.csv", loads it, clears connectFailed and stores "/data". A later wizard starts there, so "b.csv" resolves to "/data/b.csv". An absolute path such as "/tmp/c.csv" still falls through to the second candidate as before, loads, and stores "/tmp". The constructor comment has to say that the stored value is the directory of the last successful import.

A test should pin down three cases. A relative name readable only under the base loads without setting connectFailed. After a successful load the property holds the absolute parent directory. After a failed load the property is unchanged.

@@ -74,7 +74,9 @@
     Properties props     = (Properties) Messages.get("inxmail.properties");
     String     lastLocal = props.getProperty("lastImportFileName");
     
-    // Without a stored file name, the current directory is the base for relative source paths.
+    // The stored value is the directory of the last successful import (see
+    // rememberImportDirectory). Without one, the current directory is the base for relative
+    // source paths.
     if (lastLocal == null){
       lastImportFile= new File(".");
       lastImportFile.mkdir();
@@ -149,8 +151,11 @@
 		// Hinten
 		else{
 
-			// get Content of Filename-textfield
-			String importFrom = sourceField.getText();
+			// Resolve the content of the Filename-textfield the same way canProceed does, so a
+			// name readable under lastImportFile is loaded from there and not from the working
+			// directory.
+			isSourceReadable();
+			String importFrom = this.resolvedPath;
 
 			// Only if wasn't loaded before
 			if (importer == null || !(importer.getImportFileName().equals(importFrom))){
@@ -185,6 +190,8 @@
 					// Cleared only after loadData returns, so a source that fails to load keeps
 					// the error flag set.
 					connectFailed = false;
+					// Only a source that loaded becomes the starting point of the next import.
+					rememberImportDirectory(new File(importFrom));
 
 				}catch(Exception e){
 					// Nicht gleich schlagen wenn Pfadangabe unkorrekt
@@ -247,6 +254,20 @@
     return readable;
   }
 
+  /**
+   * Stores the directory of a loaded source as lastImportFileName, so the next import wizard
+   * starts there. For "/data/a.csv" the stored value is "/data". The base of this panel is left
+   * as it is, so the text in the source field keeps resolving the same way while the user moves
+   * back and forth.
+   */
+  private void rememberImportDirectory(File source){
+    File directory = source.getAbsoluteFile().getParentFile();
+    if (directory != null){
+      Properties props = (Properties) Messages.get("inxmail.properties");
+      props.setProperty("lastImportFileName", directory.getPath());
+    }
+  }
+
   protected void loadTargetLists() {
     // Filled only once, so repeated calls add no duplicates. Names whose context cannot be found
     // are skipped.
